Narrowing a search to one technology is tedious. The form has six technology checkboxes, and to search only LTE cells the user has to untick every other box one by one. Going back to "all technologies" afterwards takes as many taps again. Long-pressing a technology checkbox should make it the only checked technology. Long-pressing the same box again, while it is still the only one checked, should check all six again. Single-technology searches are common, so this saves many taps. Ordinary taps should keep toggling a single box as they do now.

The fragment keeps six technology checkboxes in technologyChecks, filled in onViewCreated in the fixed order GSM, UMTS, LTE, CDMA, NR, TD-SCDMA. buildTechnologyFilter reads them when the search runs. Every checked box adds a `technology = "<db name>"` term, and the terms are joined with OR inside parentheses. If all six or none are checked, it returns an empty string, which means no restriction. The only way to change the selection is to tap each box, and each tap flips that one box. Nothing listens for long presses on the checkboxes, so a long press probably ends up as an ordinary tap when the finger lifts.

The gap is the common case of "only this one technology". Take a form where all six boxes are checked, which is a no-restriction search. Restricting it to LTE means unticking five boxes. Going back means ticking those five again. Going from LTE-only to NR-only means two taps and a moment of thought about which box is which. The form itself is the natural place for a shortcut, because the state it changes is exactly what buildTechnologyFilter and the preference save already read.

I want a long press on one technology checkbox to act as a solo toggle. If the pressed box is not already the only checked one, it becomes the only checked one. If it already is the only checked one, all six get checked again. This gives one gesture that moves between "everything" and "just this". Pressing it on a different box moves the solo selection straight to that technology.

Here is a concrete example. Suppose GSM and LTE are checked. Today buildTechnologyFilter returns ` ( technology = "<GSM name>" OR technology = "<LTE name>" ) `. With the new behaviour, long-pressing UMTS leaves only UMTS checked, and the filter becomes ` ( technology = "<UMTS name>" ) `. Long-pressing UMTS again checks all six, and the all-checked branch of buildTechnologyFilter returns "". A search with one rule condition A would then pass plain A, because performSearch uses fieldsFilter alone whenever the technology part is empty.

Restoring means checking all six rather than unchecking everything. Both states produce the same empty filter, but the all-checked state says "every technology" to the user. It also lets the next long press on any box narrow again immediately. Restoring to "none checked" would look like the user had excluded everything, even though the search would not be restricted.

For the logic I need a small predicate that says whether the box at an index is checked while every other box is unchecked. I also need a method that uses it. That method sets each box to checked when restoring or when its index equals the pressed one, and to unchecked otherwise. Both loop over technologyChecks.length rather than a literal six, so they follow the array that onViewCreated builds. The predicate looks at the current checked states and nothing else, so it works the same way after a restore from AppPreferences, after ordinary taps, or after an earlier long press.

For wiring, the file already has a pattern. Click handling for the add-rule button and the search FAB goes through listener objects that hold the fragment as their owner. I follow that pattern with a small nested listener class that holds the fragment and the checkbox index and forwards the long press. I keep it inside this class as a private static nested class. It calls a private method, and no other class needs it, so I add no public static entry point like onAddRuleClick. onViewCreated attaches one instance per checkbox in a loop right after the array is built. The loop index is the array index, so the solo toggle always refers to the box that was pressed.

The listener returns true, which consumes the long press. Because it is consumed, the release should not also run the checkbox's normal click and flip the box that was just set. Without that, a long press on an unchecked box would solo it and then immediately untick it again. Setting a long-click listener also makes the checkbox long-clickable. Ordinary short taps still go through the normal click path and toggle one box, so the existing interaction is unchanged.

Several things stay as they are. The rules list, editingPosition, the dialogs and the source radio group are not touched. buildTechnologyFilter, the j2 save into SearchBundle and the restore in onViewCreated already read and write technologyChecks by index, and the new code only changes the boxes' checked states. So a solo selection is stored and restored like any hand-made selection, and the stored format does not change. The restore in onViewCreated calls setChecked after the listeners are attached. setChecked does not fire long-click listeners, so the order of the two does not matter.

I considered an alternative: a "select all / select none" control or a toolbar action. That would need new layout or menu resources. It would also only solve half the problem, since getting to one technology would still take several taps. A long press on the box itself needs nothing outside this class and keeps the gesture on the control it affects.

I need to fix comments my change makes false. The comment on technologyChecks lists who relies on the indices, and the long-press listeners now do too. The header comment describes what the user can do on this form, so it should mention the long-press shortcut.

Edge cases. If exactly one box is checked and the user long-presses a different box, the predicate is false for the pressed index, so the pressed box becomes the only one checked. It does not restore all six. If no box is checked, a long press on any box solos it. If all six are checked, a long press solos the pressed box. A second long press on a solo box restores all six. A third long press solos it again, so repeated long presses on one box alternate between its single-technology search and a no-restriction search.

A test should check the transitions by their effect on buildTechnologyFilter. From GSM and LTE checked, a long press on UMTS should leave only index 1 checked and give a filter with a single UMTS term. A second long press on the same box should give six checked boxes and an empty filter. A long press on NR while UMTS is solo should move the solo selection to index 4. A short tap should still toggle only the tapped box. A pause after a long press should store the solo state in the saved SearchBundle in the same six-flag order.

@@ -6,7 +6,9 @@
  * onDialogResult with REQUEST_FIELD or REQUEST_VALUE. onViewCreated must run before any handler,
  * because it finds the views, restores the rules and creates the adapter they use. Rules survive
  * recreation through the saved instance state, and they are also stored with the checkbox and
- * source choices in AppPreferences as a Moshi-serialised SearchBundle.
+ * source choices in AppPreferences as a Moshi-serialised SearchBundle. Long-pressing a technology
+ * checkbox narrows the search to that technology alone, and long-pressing it again while it is the
+ * only checked one restores all six.
  */
 package cz.lorrolin.netmonster.fragment.search;
 
@@ -75,7 +77,8 @@
     private FloatingActionButton fab;
     /**
      * Filled in onViewCreated in the fixed order GSM, UMTS, LTE, CDMA, NR, TD-SCDMA;
-     * buildTechnologyFilter, the preference save and the restore all rely on these indices.
+     * buildTechnologyFilter, the preference save, the restore and the long-press listeners all
+     * rely on these indices.
      */
     private CheckBox[] technologyChecks;
 
@@ -287,6 +290,32 @@
         }
 
         return false;
+    }
+
+    /**
+     * Makes the technology at index the only checked one. When it already is the only checked
+     * technology, all of them are checked again, which buildTechnologyFilter treats as no
+     * restriction.
+     */
+    private void toggleSingleTechnology(int index) {
+        boolean restoreAll = isOnlyCheckedTechnology(index);
+
+        for (int i = 0; i < technologyChecks.length; i++) {
+            technologyChecks[i].setChecked(restoreAll || i == index);
+        }
+    }
+
+    /**
+     * Returns true when the technology at index is checked and every other one is unchecked.
+     */
+    private boolean isOnlyCheckedTechnology(int index) {
+        for (int i = 0; i < technologyChecks.length; i++) {
+            if (technologyChecks[i].isChecked() != (i == index)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -368,6 +397,12 @@
                 (CheckBox) view.findViewById(R.id.search_tech_tdscdma)
         };
 
+        // Long-pressing a technology narrows the search to it alone, or restores all of them when
+        // it already is the only one checked.
+        for (int i = 0; i < technologyChecks.length; i++) {
+            technologyChecks[i].setOnLongClickListener(new TechnologyLongClickListener(this, i));
+        }
+
         view.findViewById(R.id.search_add_rule).setOnClickListener(new AddRuleClickListener(this));
         view.findViewById(R.id.search_fab).setOnClickListener(new SearchClickListener(this));
 
@@ -429,4 +464,25 @@
 
         fab.y();
     }
+
+    /**
+     * Forwards a long press on one technology checkbox to toggleSingleTechnology with its index in
+     * technologyChecks. Returning true consumes the press, so the checkbox does not also toggle
+     * itself as it does for an ordinary click.
+     */
+    private static final class TechnologyLongClickListener implements View.OnLongClickListener {
+        private final SearchFragment owner;
+        private final int index;
+
+        TechnologyLongClickListener(SearchFragment owner, int index) {
+            this.owner = owner;
+            this.index = index;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            owner.toggleSingleTechnology(index);
+            return true;
+        }
+    }
 }
